The one-screen binding test can pass or fail for the wrong reasons. It reads the region picker's result right after the last row click, before the picker has necessarily set it or finished. It then reports success to the bind screen regardless of what the picker did. The final check reads a message kept in a static field that is never cleared, so a message left by an earlier test can stand in for this one. The test should take the picker's real result, check that the tag is written only on activation, and leave no written message behind.

The test drives the bind screen from tag discovery to activation. For the region it starts a real AddressActivity from the intent the screen launched. It clicks the first row of the province, city and county lists, waiting for each list to load. Then it calls receiveResult on the bind screen with a hard-coded Activity.RESULT_OK and whatever shadowOf(address).getResultIntent() returns at that moment.

That last step has two weaknesses. Nothing waits for the picker to finish after the county click. If the picker sets its result only after work it posts, or after a lookup, the result intent is still null when it is read. The second weakness is the code passed on: it is RESULT_OK even when the picker set some other code or none. In both cases the bind screen is told that a region was picked with no data, and the failure surfaces later as a timeout on "the first category". That message points at the category loading, not at the picker. I want the test to wait until the picker is finishing, check that it really answered RESULT_OK with an intent, and then pass that code and intent on unchanged.

Take a picker that finishes only after a posted step. Today getResultIntent() returns null when read, receiveResult(pick, RESULT_OK, null) is delivered, and the test times out waiting for "超市便利". With the wait in place, AppRun.await("the region picked", address::isFinishing) holds until the picker calls finish. The result is then read, checked and forwarded. If the picker never finishes, the test fails with "the region picked". If it finishes with RESULT_OK but without data, it fails with "the region picker returned no region". Either way the message names the real cause. AppRun.await already takes bind::isFinishing, so address::isFinishing fits the same way, and assertEquals with Activity.RESULT_OK is already in use for the bind screen's result.

The second problem is LabelCardTest.BlankTag.written. It is where the shadowed tag keeps the message written to it, and it is static. The test only reads it at the very end. Robolectric probably reuses one sandbox for tests sharing a configuration, and LabelCardTest uses the same shadow. So a message written by an earlier test can still be in the field when this test starts. The final assertion then compares bound.nfcTag with that leftover message. If the screen never wrote anything, the test either fails with an unrelated mismatch or passes by accident when the values agree. I will clear the field at the start of the test and again in the finally block next to server.stop(), so this test neither inherits a message nor leaves one behind.

Clearing the field also makes a new check possible. The comments say the second click on next activates the tag and writes the shop's pay address. So before that click nothing should have been written. I will assert that the field is still null just before the second click, with a message saying the tag was written before activation. That pins down the order of the screen's steps. Today a write during the tag check or on the category step would go unnoticed as long as the final record matched.

After the screen finishes, I will assert that the field is not null, with the message "nothing was written to the tag", before reading getRecords()[0]. Today a screen that activates the tag on the server but never writes it gives a bare NullPointerException on that line, at best. With a stale message it may give no failure at all. Now it gives a clear assertion that names the missing write. The comparison of the first record's URI with bound.nfcTag stays as it is.

I considered looking up the merchant's tag by the returned bankNum instead of taking tags.get(0). That would be a change in what the test claims, not a fix of the weaknesses above, so I leave that part alone. I also leave the NFC adapter setup untouched. Its static hardware flag is probably reset by Robolectric between tests, and nothing in these lines shows a problem with it.

assertNotNull and assertNull are new to the file, so their static imports join assertEquals and assertTrue. The field is reset by plain assignment, which assumes BlankTag.written is a mutable static. That follows from the shadow keeping each written message there, but it still has to be checked against LabelCardTest. No check is dropped or loosened. The picker's result code is now asserted rather than assumed, and the only result code passed to the screen is the one the picker set, which must be RESULT_OK.

Resetting the field in finally matters as much as resetting it at the start. If this test fails halfway, for instance at the region wait, a message it wrote or inherited would otherwise remain for whatever test runs next in the sandbox. The finally block already exists to stop the server, so the reset goes there before server.stop().

With these changes the test pins down that the picker's own answer reaches the bind screen. It also pins down that the tag stays unwritten until activation, and that the message checked at the end was written during this run.

@@ -8,6 +8,8 @@
 package com.quateza.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,9 @@
     public void bindsTheTappedTagToTheShopOfTheRegion() throws Exception {
         AppServer server = AppRun.server();
         try {
+            // BlankTag.written is static and may still hold a message from an earlier test; it
+            // is cleared so the checks below only see what this screen writes.
+            LabelCardTest.BlankTag.written = null;
             // NFC needs the hardware flag, the package feature and an enabled adapter before the
             // screen receives tag events.
             ShadowNfcAdapter.setNfcHardwareExists(true);
@@ -91,14 +96,23 @@
                 AppRun.await("regions", () -> rows.getCount() > 0);
                 shadowOf(rows).performItemClick(0);
             }
-            // The picker's own result intent is fed back under the intent the screen started.
-            shadowOf(bind).receiveResult(pick, Activity.RESULT_OK, shadowOf(address).getResultIntent());
+            // The last click makes the picker set its result and finish, possibly only after
+            // work it posts, so the result is read once the picker is finishing.
+            AppRun.await("the region picked", address::isFinishing);
+            assertEquals(Activity.RESULT_OK, shadowOf(address).getResultCode());
+            Intent picked = shadowOf(address).getResultIntent();
+            assertNotNull("the region picker returned no region", picked);
+            // The picker's own result code and intent are fed back under the intent the screen
+            // started.
+            shadowOf(bind).receiveResult(pick, shadowOf(address).getResultCode(), picked);
             TextView category = (TextView) bind.findViewById(R.id.tv_type);
             AppRun.await("the first category", () -> category.getText().toString().equals("超市便利"));
             // The first click moves past the category to the shop.
             bind.findViewById(R.id.next).performClick();
             TextView shop = (TextView) bind.findViewById(R.id.tv_shop_name);
             AppRun.await("the first shop", () -> shop.getText().toString().equals("朝阳社区便利店"));
+            // Nothing is written on the tag before it is activated.
+            assertNull("the tag was written before activation", LabelCardTest.BlankTag.written);
             // The second click activates the tag and writes the shop's pay address to it, and the
             // screen then finishes.
             bind.findViewById(R.id.next).performClick();
@@ -109,9 +123,14 @@
             Merchant.Tag bound = server.state().merchant(server.state().user("13800138053")).tags.get(0);
             assertTrue(bound.active);
             assertEquals(bound.sn, shadowOf(bind).getResultIntent().getStringExtra("bankNum"));
+            // The screen must have written to the tag during this test; the field was cleared at
+            // the start.
+            assertNotNull("nothing was written to the tag", LabelCardTest.BlankTag.written);
             // The first written record's URI must equal the nfcTag the server stored for the tag.
             assertEquals(bound.nfcTag, LabelCardTest.BlankTag.written.getRecords()[0].toUri().toString());
         } finally {
+            // No written message is left behind for the tests that run after this one.
+            LabelCardTest.BlankTag.written = null;
             server.stop();
         }
     }
